The main screen's touch test only proves that one press-down near the bottom-end corner reaches the compose button. It never checks that the release of the same tap arrives too, and it never checks that compose stays clear of touches outside its own box. A compose view that grew past its bounds, or a sibling that only takes the lift, would go unnoticed. The tests should pin down the whole tap on compose, the exact edges of its 100 by 100 hit area, and that taps elsewhere on the screen miss it.

Today `mainActivityComposeTakesTaps` inflates `MainActivityBinding`, gives `binding.compose` a 100 by 100 `RelativeLayout.LayoutParams` aligned to the parent's bottom and end, measures the root with EXACTLY specs of 480 and 800, and lays it out from (0, 0) to (480, 800). It then dispatches one `ACTION_DOWN` at (430, 750) and asserts that a boolean flag, set by the touch listener, turned true. That is the only touch the screen is tested with, and the only outcome checked is that something reached compose.

That leaves two gaps. A tap is a down followed by an up. If a sibling intercepted only the up, or if the down were taken but the up routed somewhere else, the single flag would still read true. The test also only ever presses inside the box, so a compose view whose hit area grew, for instance from margins or padding on the root, or from a different size or rule, would pass just as well. The comment already states the box spans x 380 to 480 and y 700 to 800 but nothing checks those bounds.

I want the listener to record which actions it sees rather than flip one flag. A `List<Integer>` with `actions.add(event.getActionMasked())` as the listener body works neatly: `List.add` returns true, so the listener still consumes the event, which keeps the dispatch behaviour the current lambda has. The main tap test then sends a down and an up at (430, 750) and asserts the list equals `Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`. Under the present lines that point gives `touched[0] == true`; under the new lines the same point gives the list of down then up, which is strictly more than before, so no check is loosened.

Because several tests now need the same laid-out screen, the inflate, the layout params, the listener and the measure and layout calls move into one helper, `layOutMain`, which takes the action list and returns the binding. A second helper, `touch`, obtains a `MotionEvent` for a given action and point, dispatches it to the root and recycles it; the current code never recycles the event it obtains, which is harmless in a test but untidy once there are eight events.

For probing edges I considered reusing one laid-out root and firing several downs into it. That is a trap: when a `ViewGroup` receives a new `ACTION_DOWN` it cancels and clears its previous touch targets, so a prior down that landed on compose would make compose receive an `ACTION_CANCEL`, muddying the recorded actions. A third helper, `downReachesCompose`, therefore lays out a fresh binding for each probe, sends one down at the given point and reports whether compose saw `ACTION_DOWN`. Each probe is isolated and the cost is only an inflate.

The edge cases follow from how hit testing works: a child accepts a point whose local coordinates are at least zero and strictly below its width and height. With compose laid out at left 380 and top 700, the point (380, 700) is local (0, 0) and is inside; (479, 799) is local (99, 99) and is inside; (379, 750) is local x of minus one and is outside; (430, 699) is local y of minus one and is outside. So a new edge test asserts the first two reach compose and the last two do not. Under the present code none of these points is ever tried.

A separate test checks points well away from the box: (50, 750), at the bottom-start corner, and (430, 50), near the top-end corner. Neither should reach compose. Whatever else sits there, drawer or toolbar or nothing, does not matter to the assertion, which only asks that compose's listener stayed silent. That guards against compose being laid out full-width or full-height by accident.

I also thought about a right-to-left variant, where `ALIGN_PARENT_END` would put the box at x 0 to 100. Whether a root set to `LAYOUT_DIRECTION_RTL` actually resolves that way probably depends on the application declaring RTL support, which I would still have to check under the test runner, so I leave direction out rather than add a test that might pass for the wrong reason.

The new code needs `assertEquals` and `assertFalse` from JUnit alongside the existing `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`; those imports go in as their own group after the test-runner imports. The comment at the top of the file says one test lays the binding out and dispatches a touch; that becomes false, so it is rewritten to say that several tests do so and what they show, including the misses. The comments inside the old test body, explaining the fixed box, the EXACTLY specs and why the listener consumes, move with the code into the helper so they stay next to what they describe.

The binding tests that use `assertBound` stay exactly as they are, and nothing outside this test class relies on its members, so renaming the flag into a list and adding private helpers affects no caller. What the new tests pin down is the full down-and-up gesture on compose at (430, 750), the inclusive top-left and exclusive bottom-right edges of its box, and two clear misses elsewhere on the 480 by 800 screen.

@@ -1,8 +1,10 @@
 /*
  * Checks screen bindings made by the one-argument inflate, and the bind-only bindings of included
- * layouts, by root class and public fields through assertBound. One test lays MainActivityBinding
- * out at 480 by 800 and dispatches a touch near the bottom-end corner. It shows that the compose
- * view receives the touch, so no view stacked above it consumes the event first.
+ * layouts, by root class and public fields through assertBound. Further tests lay
+ * MainActivityBinding out at 480 by 800 with the compose view as a 100 by 100 box at the
+ * bottom-end corner. They show that a whole tap there reaches compose, so no view stacked above it
+ * consumes the event first, and that touches just outside the box's edges, or elsewhere on the
+ * screen, do not.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -10,6 +12,8 @@
 import static com.mellania.QKSMS.databinding.BindingAssert.inflate;
 import static com.mellania.QKSMS.databinding.BindingAssert.inflater;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The screens' bindings, and the bind-only ones for the layouts that screens include. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,31 +59,32 @@
     assertBound(MainActivityBinding.inflate(inflater()), RelativeLayout.class);
   }
 
-  /** With the drawer closed, a tap on the compose button, at the bottom end, reaches it. */
+  /** With the drawer closed, a whole tap on the compose button, at the bottom end, reaches it. */
   @Test
   public void mainActivityComposeTakesTaps() {
-    MainActivityBinding binding = MainActivityBinding.inflate(inflater());
-    // A fixed 100 by 100 box at the bottom-end corner gives a known hit area: in a left-to-right
-    // 480 by 800 root it spans x 380 to 480 and y 700 to 800.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-    binding.compose.setLayoutParams(params);
-    boolean[] touched = {false};
-    // The lambda returns true, so the listener consumes the event, and the flag records that
-    // dispatch reached compose.
-    binding.compose.setOnTouchListener((view, event) -> touched[0] = true);
-    View root = binding.getRoot();
-    // EXACTLY specs fix the root's size because a detached view has no window to size it; layout
-    // then places the children from their measured sizes.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    long now = SystemClock.uptimeMillis();
+    List<Integer> actions = new ArrayList<>();
+    View root = layOutMain(actions).getRoot();
     // The point (430, 750) falls inside the compose box; if a view drawn above compose consumed
-    // the down event, the listener would never run and touched would stay false.
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 430, 750, 0));
-    assertTrue(touched[0]);
+    // the down or the up, the listener would miss it and the recorded actions would differ.
+    touch(root, MotionEvent.ACTION_DOWN, 430, 750);
+    touch(root, MotionEvent.ACTION_UP, 430, 750);
+    assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+  }
+
+  /** The compose box takes touches from its top-left edge up to, not including, its far edges. */
+  @Test
+  public void mainActivityComposeHitAreaEdges() {
+    assertTrue(downReachesCompose(380, 700));
+    assertTrue(downReachesCompose(479, 799));
+    assertFalse(downReachesCompose(379, 750));
+    assertFalse(downReachesCompose(430, 699));
+  }
+
+  /** Taps far from the bottom-end corner never reach the compose button. */
+  @Test
+  public void mainActivityTapsAwayFromComposeMissIt() {
+    assertFalse(downReachesCompose(50, 750));
+    assertFalse(downReachesCompose(430, 50));
   }
 
   @Test
@@ -94,4 +103,43 @@
   public void mainSyncing() throws Exception {
     assertBound(MainSyncingBinding.bind(inflate(R.layout.main_syncing)), LinearLayout.class);
   }
+
+  /** Inflates and lays out the main screen, recording into actions each event compose takes. */
+  private static MainActivityBinding layOutMain(List<Integer> actions) {
+    MainActivityBinding binding = MainActivityBinding.inflate(inflater());
+    // A fixed 100 by 100 box at the bottom-end corner gives a known hit area: in a left-to-right
+    // 480 by 800 root it spans x 380 to 480 and y 700 to 800.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    binding.compose.setLayoutParams(params);
+    // List.add returns true, so the listener consumes the event, and the list records each
+    // action that dispatch delivered to compose.
+    binding.compose.setOnTouchListener((view, event) -> actions.add(event.getActionMasked()));
+    View root = binding.getRoot();
+    // EXACTLY specs fix the root's size because a detached view has no window to size it; layout
+    // then places the children from their measured sizes.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+    return binding;
+  }
+
+  /** Dispatches one event with the given action at (x, y) to root, then recycles it. */
+  private static void touch(View root, int action, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /**
+   * Whether a down at (x, y) reaches compose. Each probe lays out a fresh screen, because a new
+   * down on a used root would first cancel the previous touch target.
+   */
+  private static boolean downReachesCompose(float x, float y) {
+    List<Integer> actions = new ArrayList<>();
+    touch(layOutMain(actions).getRoot(), MotionEvent.ACTION_DOWN, x, y);
+    return actions.contains(MotionEvent.ACTION_DOWN);
+  }
 }
